Inflating the database region layout into a parent that already contains a copy of it, or any views with the same IDs, binds the wrong views. The lookups search all of the parent's children and take the first match in child order. The older views therefore win over the ones just inflated. The binding should always refer to the views that its own inflate call added. Calling bind on an existing view should keep its current behaviour. Otherwise a container that holds several region rows cannot safely inflate another one.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.database_region_view, parent)`, and then returns `bind(parent)`. Because the views are attached directly to `parent` rather than under a root of their own, `bind` has nothing narrower than `parent` to search. Each of the three lookups goes through `ViewBindings.findChildViewById(rootView, id)`, which walks `rootView`'s children in order, searches each one and its descendants, and returns the first hit. The existing comment in `inflate` already admits the consequence: if `parent` holds views with the same IDs, the first match in child order is bound.

That is a real gap, not a theoretical one. The whole point of this binding is that it inflates into a caller-supplied container. A container that gathers several region rows, or one that inflates the layout a second time, ends up with duplicate IDs. Suppose `parent` already holds a check box, a delete button and a text view from an earlier inflate, as children 0 to 2, and the new inflate appends its three as children 3 to 5. Today the binding's `databaseRegionViewCheckBox` is child 0, so listeners and `isChecked` changes land on the old row while the new row stays inert. Nothing fails loudly; the wrong widgets are simply wired up.

The information needed to fix this already exists at the moment of inflation. The two-argument inflate with a non-null root adds the inflated views to `parent` through its ordinary add path, which appends after the existing children. If I read `parent.getChildCount()` before inflating, every child at or beyond that index is one this call produced. Restricting the lookups to that range means the binding sees only its own views, whatever `parent` contained before.

I considered other routes the code suggests. One is to bind against a fresh wrapper view, but that changes what `getRoot` returns. The class deliberately returns the parent itself so that binding and container share one root. Another is to throw when duplicates are found, but that refuses a legitimate layout rather than fixing it. Clearing IDs on the old views would mutate the caller's hierarchy behind its back. Counting children is local to `inflate`, needs no change in callers and leaves `getRoot` untouched.

The public `bind(View)` contract should not move. Someone binding an already-built hierarchy means "search all of it", and that is what they get today. So I keep the public signature and have it forward to a private `bind(View rootView, int firstChild)` with a first child of 0. The existing body, including the labelled `missingId` block, the field-order lookups and the missing-ID message, moves into that private overload unchanged except for how each view is found. `inflate` calls the private overload with the count it recorded.

For the lookups I add a private generic helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it delegates straight to `ViewBindings.findChildViewById`, so the public path keeps exactly today's search. Otherwise it requires a `ViewGroup`, loops from `firstChild` to `getChildCount()`, and calls `findViewById(id)` on each child. Like the library helper, that matches the child itself or any descendant, and it never matches `rootView`. It returns the first non-null result. The return type is generic like the library's, so the three assignment sites keep their declared types. That needs an unchecked cast inside the helper and a `@Nullable` annotation, which means importing `androidx.annotation.Nullable`. A view of the wrong type still fails with a ClassCastException at the assignment, as it would today.

Take the duplicated example again under the new code. `firstChild` is 3, so the check box lookup skips children 0 to 2 and returns child 3. The button and text lookups likewise return children 4 and 5. The binding now controls the freshly inflated row. With an empty `parent`, `firstChild` is 0 and the lookups go through `ViewBindings` exactly as before. That is probably the case for the settings row view, which inflates into itself from a property initialiser and then drives the check box, delete button and text through the binding. Its behaviour should be identical.

Error reporting needs a look. If the new children lack one of the IDs, the labelled block breaks out as before. The message is built from `rootView.getResources().getResourceName(id)` as before, so the text stays "Missing required view with ID: " plus the resource name. The only difference is that a view with that ID sitting among the older children no longer masks the problem. Previously that case silently bound a stale view; now it throws, which is the honest outcome.

One limitation remains. The approach assumes the parent appends added children at the end. A custom `ViewGroup` whose `addView` inserts elsewhere would break the index range. Standard layouts append, and the settings view is probably a plain layout subclass, but I'll note the assumption in the comment next to the count. I also rewrite the comment in `inflate` that describes first-match binding, since it would otherwise be false.

Tests should pin down three things. First, inflating twice into the same container gives two bindings whose check boxes, buttons and text views are distinct and belong to the second set of children. Second, calling the public `bind` on that container still returns the first set, as today. Third, inflating into an empty container binds the same views `bind(parent)` would.

A fourth case covers the missing-ID path. A parent already holding views with the layout's IDs, plus an inflate that somehow produced none of them, should now raise the missing-view exception instead of returning a binding to the old widgets.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,34 +61,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null root adds the inflated views directly to
-        // parent.
+        // Children already in parent are counted first. The two-argument inflate with a non-null
+        // root adds the inflated views directly to parent, appending them after these, so every
+        // child from this index onward belongs to this call.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.database_region_view, parent);
-        // Binds from parent, so the lookups search all of parent's children. If parent already
-        // holds views with the same IDs, the first match in child order is bound.
-        return bind(parent);
+        // Binds only the newly inflated children, so views with the same IDs that parent held
+        // before this call are never bound in place of the new ones.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static DatabaseRegionViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the views up among rootView's children from position firstChild onward. A firstChild
+     * of 0 searches every child, which is what the public bind does.
+     */
+    @NonNull
+    private static DatabaseRegionViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // Lookups run in field order; the first ID not found ends the block and is the one
             // reported.
             id = R.id.database_region_view_check_box;
-            MaterialCheckBox databaseRegionViewCheckBox = ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox databaseRegionViewCheckBox = findChildViewById(rootView, firstChild, id);
             if (databaseRegionViewCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.database_region_view_delete_button;
-            ImageButton databaseRegionViewDeleteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton databaseRegionViewDeleteButton = findChildViewById(rootView, firstChild, id);
             if (databaseRegionViewDeleteButton == null) {
                 break missingId;
             }
 
             id = R.id.database_region_view_text;
-            TextView databaseRegionViewText = ViewBindings.findChildViewById(rootView, id);
+            TextView databaseRegionViewText = findChildViewById(rootView, firstChild, id);
             if (databaseRegionViewText == null) {
                 break missingId;
             }
@@ -99,4 +111,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given ID under rootView's children, starting at position
+     * firstChild. Each child and its descendants are searched in child order, as
+     * ViewBindings.findChildViewById does for all children; rootView itself is never matched.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
